The newspaper service confirmation works out the price once, when the dialog is filled, and never looks at it again. If the price goes up while the dialog is open, pressing confirm still sends the order, although the player agreed to a lower figure.

When the price has risen, confirm should not place the order. The dialog should stay open and show the earlier price next to the new one, so the player can confirm again or close it. An unchanged or lower price should go through on the first press as it does today, and each newly opened service should start with a plain single price.

The price in this dialog is a snapshot. generateArticle asks priceManager for the newspaper service price of the current type, keeps it in a local variable and turns it into the price line. Once the text is in the announce view that number is gone. The confirm reaction destroys the scene and calls newsManager.request with 0 and the stored service, and no price is passed along.

That leaves a gap between what the player reads and what the player agrees to. The request takes only the service, so the amount charged is probably looked up again on the other side. If the game keeps running under the dialog, which I take to be likely but have not confirmed, the two lookups can differ. The root cause is simply that the scene does not remember what it quoted, so it has nothing to compare with when confirm is pressed.

The first thing I need is therefore a stored quote. A quotedPrice field, filled in setService, becomes the figure the article prints, and the confirm reaction compares the current price with it. The text and the comparison then rest on the same number. If the article kept doing its own lookup, the printed figure and the remembered one could drift apart, so the lookup leaves generateArticle and moves into a small getCurrentPrice method.

Another approach would be to pass the quoted price into the request and have the order honour it. That changes newsManager and the rules of the economy, which is far more than a confirmation dialog should decide. Refreshing the price continuously while the dialog is open is also possible, but a number that changes just before the tap still catches the player out, and it needs a per-frame hook. Checking at the moment of confirmation is the one point where the answer matters.

The check covers only a rise. If the price has fallen, the player has already accepted a worse deal, and stopping them to announce good news would be a nuisance. An equal price is the ordinary case and has to behave exactly as now: the scene closes first, then the request goes out. A strict greater-than comparison gives both results.

Take an ad whose price is 100 when the dialog opens and 120 when confirm is pressed. Under the present lines the article says "price: " followed by the wrapped 100, the scene closes and the request is sent. Under the new lines 120 is greater than 100, so the reaction returns before destroy, and the price line becomes the wrapped 100, an arrow and the wrapped 120. A second press at 120 compares 120 with 120 and places the order.

If the price climbs again before that second press, say to 140, the dialog shows 120 and 140 rather than going back to 100. The earlier figure is always the one the player was last looking at, which is the comparison they need. With a price that rises on every tick a player could be held up repeatedly, but a service price probably moves in occasional steps. I prefer asking again to choosing a tolerance that nobody has requested. If the price drops to 90 instead, the first press goes through and the article still reads 100 until the scene closes.

The earlier price needs a state that means there is none. I use -1 in a previousPrice field, because a real price should not be negative while zero is at least conceivable. The program creates this scene once and keeps it in a static field, so its fields outlive any single opening. setService must therefore reset previousPrice, otherwise a rise shown for one service would leak into the article of the next.

Showing the new price means filling the announce view a second time. Today setService writes the title, writes the article with its trailing separators and then calls updateCache, in that order. I move those three calls into updateAnnounceView and use it for both the first quote and the raised one, so the order that the existing comment insists on is kept in one place. setService already does this after initialize has created the view, so writing to it again while the scene is up should be safe. It is still worth a look on a device.

For the wording I stay with the existing "price" string and put an arrow between two wrapped amounts. A full sentence such as a warning would need a new key in every language file, and a missing translation would look worse than a terse line. The arrow consists of a hyphen and a greater-than sign, so the one thing to check is that the game font contains both. With no rise, the line is built from the same pieces as now and reads the same.

Callers have nothing to adapt. The signature of setService is unchanged, npService stays public, and the requirement to call setService after initialize still holds. The one difference they could notice is that a press on confirm no longer always closes the scene. The class comment says that it does, so that sentence has to describe the comparison and both outcomes.

A test should use a price source it can change between setService and confirm. It should pin that an equal price and a lower price each produce exactly one request and close the scene, and that a higher price produces no request, keeps the scene open and puts both amounts in the text. It should then confirm again at the raised price and expect one request. A last case should raise the price for one service, call setService with another and expect a single amount, because that reset is the easiest part to lose later.

@@ -1,7 +1,9 @@
 /*
  * Modal confirmation for a newspaper service. setService stores the service, fills an announce
  * view with a title and a generated article that ends with the service price, and then refreshes
- * the view's cache. Confirm closes the scene and passes the stored service to newsManager.request.
+ * the view's cache. Confirm compares the shown price with the current one. If the price has risen,
+ * the scene stays open and shows both prices; otherwise it closes and passes the stored service to
+ * newsManager.request.
  * setService must come after initialize because it writes into the announce view, and npService
  * must be set before confirm is pressed.
  */
@@ -25,6 +27,17 @@
      * Set by setService, and read by both generateArticle and the confirm reaction.
      */
     public NpService npService;
+
+    /**
+     * The price that the article shows. Taken in setService, and taken again when confirm finds
+     * that the price has risen.
+     */
+    private int quotedPrice;
+
+    /**
+     * The price that was shown before the last rise, or -1 while the first quote still stands.
+     */
+    private int previousPrice = -1;
 
 
     private void createAnnounceView() {
@@ -61,6 +74,12 @@
         return new Reaction() {
             @Override
             protected void apply() {
+                // The player agreed to the shown price, so a higher one has to be confirmed again.
+                if (SceneConfirmNewspaperService.this.hasPriceRisen()) {
+                    SceneConfirmNewspaperService.this.showRaisedPrice();
+                    return;
+                }
+
                 SceneConfirmNewspaperService.this.destroy();
 
                 SceneConfirmNewspaperService.this.getObjectsLayer().newsManager.request(0, SceneConfirmNewspaperService.this.npService);
@@ -73,7 +92,6 @@
         // The description text is looked up by service type, and its placeholders are then filled
         // according to that type.
         String base = LanguagesManager.getInstance().getString("desc_" + npService.type);
-        int price = getObjectsLayer().priceManager.getNewspaperServicePrice(npService.type);
 
         // For ad, [value] is replaced by the lowercased mineral name; dirt and espionage replace
         // [name] with the target faction's city name; any other type keeps its text unchanged.
@@ -87,7 +105,7 @@
                 break;
         }
 
-        String priceString = languagesManager.getString("price") + ": " + MoneySymbol.getInstance().wrap(price);
+        String priceString = generatePriceString();
 
         // The price line is joined to the article with the same "#" separators that setService
         // appends.
@@ -108,10 +126,48 @@
 
     public void setService(NpService npService) {
         this.npService = npService;
+        // The scene is reused for every order, so a rise shown for an earlier service is dropped.
+        previousPrice = -1;
+        quotedPrice = getCurrentPrice();
+        updateAnnounceView();
+    }
+
+
+    private void updateAnnounceView() {
         // The title is the translated service type, and updateCache runs only after both the title
         // and the text are set.
         announceViewElement.setTitle(languagesManager.getString("" + npService.type));
         announceViewElement.setText(generateArticle() + "# # # ");
         announceViewElement.updateCache();
     }
+
+
+    private int getCurrentPrice() {
+        return getObjectsLayer().priceManager.getNewspaperServicePrice(npService.type);
+    }
+
+
+    private boolean hasPriceRisen() {
+        // A lower price is no reason to ask again.
+        return getCurrentPrice() > quotedPrice;
+    }
+
+
+    private void showRaisedPrice() {
+        previousPrice = quotedPrice;
+        quotedPrice = getCurrentPrice();
+        updateAnnounceView();
+    }
+
+
+    private String generatePriceString() {
+        String priceString = languagesManager.getString("price") + ": ";
+
+        // After a rise the earlier price is put in front of the new one.
+        if (previousPrice != -1) {
+            priceString += MoneySymbol.getInstance().wrap(previousPrice) + " -> ";
+        }
+
+        return priceString + MoneySymbol.getInstance().wrap(quotedPrice);
+    }
 }
